When a tag plus the spacing is wider than the whole container, it is placed alone on a row and runs past the right edge. Nothing reports this, so cut-off tags are hard to trace. The case should leave a warning in the log that names the tag and the widths involved.

In onLayout each child's width is added to lineWidth together with its left and right margins and the spacing. The sum is compared with getWidth(). When it exceeds the width, the else branch closes the current row and starts a new one holding only that child. The branch does not check whether the child fits on a row by itself. If it does not fit, the child's right edge is placed beyond selfWidth and the container probably clips it. If it is the first child, the comment already notes that an empty row of height 0 is recorded before it. Both outcomes happen silently. Because spacing is read as a plain pixel integer from the attribute, a large lw_spacing value alone can cause this.

I want to warn only in the one situation that is actually wrong. Logging every wrap would flood the log with normal behaviour. I am putting the check in onLayout rather than onMeasure. onLayout is where the row list and the empty row are built, and where positions are handed out, so the message can describe what really happens. A second warning covers the empty-row case, which only occurs when the overflowing child is the first child in the container. I am adding android.util.Log and a TAG constant, matching common Android style. No listener, measured size or position changes.

Example with spacing 20, a 300 px wide container and a first child of 290 px with no margins. lineWidth becomes 310, which is above 300, so the branch records an empty row and puts the child alone on the next row. Today that happens silently. With the new lines the log shows that child 0 needs 310px against 300px, plus the empty-row notice. A second example is a 100 px child followed by a 200 px child. The sum 120 + 220 = 340 still wraps, but the second child's own width of 220 fits, so nothing is logged.

A container laid out at width 0 would warn for every child. That seems acceptable, because it is also a real layout problem. A test should pin down that layout coordinates are unchanged and that only children whose own width exceeds the container produce a warning.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 	}
+
+	private static final String TAG = "LineWrapLayout";
 
 	// 存储每一行的高度
 	private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -97,6 +100,18 @@
 			} else {
 				// 1.2 需要换行,并初始化一次新的行参数
 				// 1.3.存储行容器和行高的集合
+				int ownWidth = childWidth + margin.leftMargin + margin.rightMargin
+						+ spacing;
+				if (ownWidth > selfWidth) {
+					// 单个标签连同间距比容器还宽，独占一行并超出右边界
+					Log.w(TAG, "child " + i + " needs " + ownWidth
+							+ "px with margins and spacing but the container is "
+							+ selfWidth + "px wide; it is placed alone past the right edge");
+					if (lineView.isEmpty()) {
+						Log.w(TAG, "child " + i
+								+ " overflows an empty row; a row of height 0 is recorded before it");
+					}
+				}
 				lineHeights.add(lineHeight);
 				// A first child wider than the container lands here, with an empty row of height 0
 				// recorded before it.
